The category news list can tell a screen that the user has reached the last card, but the screen then has no way to add more posts to the list it is showing. Let a screen add a further page of posts below the current cards without rebuilding the list or losing the scroll position. Posts already shown must not appear twice, and added posts without a link should be left out. A screen should also be able to ask for the end-of-list notice some cards early. Screens that use none of this must see no change.

The adapter does half of what endless scrolling needs. onBindViewHolder compares the position with newsByCategory.size - 1 and invokes onEndOfListReached on a match, so a caller learns that the user is at the bottom. The natural answer is to fetch more posts and show them, and there the class stops: newsByCategory is a private constructor property, and the header comment says outright that the list is fixed at construction. A caller that wants a longer list has to build a new adapter, which rebinds everything and normally sends the user back to the top.

The missing piece is therefore a public method that takes another list of GetPostsByCategoryQuery.Edge and puts it below the current rows. I call it appendPosts. The property is already a var, so the method can assign the old list plus the new posts and leave the constructor alone. That matters because NewsCategoryShowFragment and OpinionFragment both construct this adapter, the former with a name, a list and itself as listener. Asking for a MutableList instead would tempt me to write into a list the fragment owns, and could break a caller that holds a read-only one.

Replacing the whole list through a setter is the other obvious shape. I prefer appending, because the callback is about the end of the list and only the tail changes. With an append I can report exactly the inserted range through notifyItemRangeInserted, so the cards on screen stay where they are. A setter would need either a full refresh or a diff to achieve the same.

Repeats need care. The callback fires on every bind of the last row, as its comment says, so a caller can easily request the same page twice. Pages can also overlap if something is published between two requests. I compare posts by node link, since the link is what a tap sends to the listener and so identifies the article for this screen. Collecting the known links in a set and adding to it while filtering also catches a repeat inside the incoming page itself. A post with no link cannot be opened from a card, so appendPosts leaves it out. I do not touch the list given to the constructor: any repeats in there remain as they are.

The second need is timing. Today the notice comes only when the very last row is bound, so the user probably hits the bottom and waits for the request. I add endOfListMargin, a number of rows before the end, with a default of 0. The condition becomes position >= newsByCategory.size - 1 - endOfListMargin. At 0 that selects only the last row, because no position is larger than size - 1.

I considered firing on exactly one row, the one at the margin, which would give fewer calls. It fails when an appended page is shorter than the margin: the new trigger row may already be bound, and nothing fires until it is bound again. Using "at or past" the margin means any freshly bound row near the end raises the notice. The cost is several calls for the same list, so the comment tells callers to ignore them while a request is running.

Take 10 edges. Under the present lines only position 9 invokes the callback, and the list stays at 10 for good. With a margin of 3 the threshold is 6, so positions 6 to 9 each invoke it. If the caller then appends 10 posts of which 2 have links already shown, 8 remain, the insertion is reported from position 10 with a count of 8, and the size becomes 18. The threshold moves to 14. A list shorter than the margin, say 4 edges with a margin of 6, gives a threshold of -3, so every row raises the notice, which is right for a short first page.

One trap is worth documenting. The callback runs inside a bind, and RecyclerView rejects change notifications while it is computing a layout. A caller that appends straight from the callback, for instance from a cache, would get an IllegalStateException. A network response arriving later on the main thread is fine. I state this on appendPosts rather than posting the work behind the caller's back, which would make the item count lag behind the call.

A test should pin down that the default margin still fires for position 9 of 10 and not for 8, and that a margin of 3 starts at 6. For appending, it should check the reported range, the order of the rows, that a page made only of known links changes and reports nothing, and that the caller's original list keeps its size. The comments that call the list fixed and tie the callback to the last row become false, so they change too.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter for the posts of one category. The category name and the list of edges
- * are fixed at construction, and the adapter offers no way to replace them. Each card shows the
+ * A RecyclerView adapter for the posts of one category. The category name is fixed at
+ * construction; the list of edges can only grow, through appendPosts. Each card shows the
  * category name, the node's title and its featured image. A tap sends the category name and the
- * node's link to the NewsShowListener. Binding the final row fires the optional onEndOfListReached
- * callback, so a caller can react when the user scrolls to the end.
+ * node's link to the NewsShowListener. Binding a row near the end fires the optional
+ * onEndOfListReached callback, so a caller can load and append the next page.
  */
 package com.brimeren.radioformula.view.adpater
 
@@ -21,11 +21,17 @@
 class NewsByCategoryAdapter(private var categoryName: String, private var newsByCategory: List<GetPostsByCategoryQuery.Edge>,private var listener: NewsShowListener) : RecyclerView.Adapter<NewsByCategoryAdapter.ViewHolder>(){
     private lateinit var mContext: Context
     /**
-     * Stays null unless a caller assigns it, in which case reaching the end does nothing. It fires
-     * on every bind of the last row, so it can fire again when that row is recycled and bound once
-     * more.
+     * Does nothing while null, which it stays unless a caller assigns it. It fires on every bind
+     * of a row within endOfListMargin of the end, so it can fire several times for the same list.
+     * A caller that loads more posts should ignore it while a request is running.
      */
     var onEndOfListReached: (()->Unit)? = null
+
+    /**
+     * How many rows before the last one onEndOfListReached starts to fire, zero or more. With the
+     * default of 0 only the last row fires it.
+     */
+    var endOfListMargin: Int = 0
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val mBinding: ItemNewsByCategoryBinding = ItemNewsByCategoryBinding.bind(view)
@@ -43,6 +49,26 @@
     }
 
     override fun getItemCount() = newsByCategory.size
+
+    /**
+     * Adds a further page of posts below the current rows. Posts whose link is already in the list
+     * and posts without a link are left out. The list given at construction is not modified.
+     *
+     * Call it on the main thread, but not directly from onEndOfListReached: that callback runs
+     * during a bind, when RecyclerView does not accept changes.
+     */
+    fun appendPosts(posts: List<GetPostsByCategoryQuery.Edge>) {
+        val knownLinks = newsByCategory.mapNotNull { it.node?.link }.toMutableSet()
+        val newPosts = posts.filter { edge ->
+            val link = edge.node?.link
+            link != null && knownLinks.add(link)
+        }
+        if (newPosts.isEmpty()) return
+
+        val firstNewPosition = newsByCategory.size
+        newsByCategory = newsByCategory + newPosts
+        notifyItemRangeInserted(firstNewPosition, newPosts.size)
+    }
 
 
     override fun onBindViewHolder(holder: NewsByCategoryAdapter.ViewHolder, position: Int) {
@@ -62,9 +88,9 @@
                 .centerCrop()
                 .into(holder.mBinding.imgPhoto)
 
-            // Check if the current item is the last item in the list
-            if (position == newsByCategory.size - 1) {
-                // For example, with 10 edges, binding position 9 triggers the callback.
+            // Check if the current item is within the margin before the end of the list
+            if (position >= newsByCategory.size - 1 - endOfListMargin) {
+                // For example, with 10 edges and a margin of 3, positions 6 to 9 trigger the callback.
                 onEndOfListReached?.invoke()
             }
 
